The two bookmark tasks in the article screen repeat each other. Both hide the bookmark icon behind the spinner in the same way, and both end by picking the heart icon and restoring the views, each written out its own way. The path of the bookmark file is also spelled out separately for reading and for writing. Any later change to the spinner handling, the icons or the file location has to be made twice and kept in step by hand. The screen should keep behaving exactly as it does now, with this shared handling and the file access each defined once.

The activity uses two inner AsyncTask classes for bookmarks. checkBookmark runs once from onCreate and reads the store into jObject. toggleBookmark runs on each tap of the bookmark image, adds or removes the current url, and writes the store back. Both have exactly the same onPreExecute: if the spinner is not already shown, make it visible and hide imgbookmark. Both onPostExecute methods then do the same three things. They choose between R.drawable.fav and R.drawable.faved, hide the spinner and show the icon again. checkBookmark decides the icon while it works out isBookmarked. toggleBookmark first sets fav and then replaces it with faved when isBookmarked is 1.

The file location is built by hand in both tasks as getFilesDir().getPath() plus "/bookmark.json". One builds a File for a FileInputStream and the other passes the string to a FileWriter. Both refer to the same store, but nothing enforces that. If someone renames the file in one task only, bookmarks are written where they are never read back.

I want each of these in one place. The spinner and icon handling fits best in a small abstract base task, BookmarkTask, parameterised on the AsyncTask Params type and fixed to Void for progress and result. It owns onPreExecute and a default onPostExecute that shows faved when isBookmarked is 1, fav otherwise, and then swaps the spinner back for the icon. checkBookmark becomes BookmarkTask of Void and toggleBookmark becomes BookmarkTask of Integer. Both remain AsyncTask subclasses with the same type arguments as before, so the calls in onCreate, new checkBookmark().execute() and new toggleBookmark().execute(isBookmarked), compile and behave unchanged. The class names and their public modifier stay.

Another option is to merge the two tasks into one that takes a flag saying whether to toggle. I don't want that. The load and the toggle run at different times and do different work in the background, and combining them would put a branch in every method. The public inner class names would also lose their meaning. Plain helper methods on the activity would remove the duplicated statements too, but each task would still need its own onPreExecute and onPostExecute overrides just to call them. With a base class, the overrides themselves are shared.

For the file, I add bookmarkFile() on the activity, which returns the File for bookmark.json in the files directory. Next to it go readBookmarks(), which returns the parsed JSONObject or null, and writeBookmarks(JSONObject), which replaces the file with the object's text. The read keeps the memory-mapped, default-charset decoding exactly as it is now. Any exception gives null, which is what the catch that set jObject to null did before. An exception thrown by close() in the finally also overrides the return and lands in the same catch, so that case still gives null. The write keeps the FileWriter, flush and close, and it still swallows IOException. The comment about the icon possibly showing a state the file does not hold moves with it, because that remains true. FileWriter(File) and FileWriter(String) open the same file in the same mode, so nothing changes on disk.

checkBookmark's doInBackground shrinks to assigning readBookmarks() to jObject. Its onPostExecute still has to compute isBookmarked on the UI thread as it does today. It sets isBookmarked to 0 and tries jObject.getString(url). If that does not throw, it sets 1. Then it calls super.onPostExecute to draw the icon and restore the views. I keep the getString-in-try form instead of switching to has(), so the lookup stays exactly as it is. The existing comment explains that a missing key or a null jObject lands in the empty catch. I reword it, because the catch now leaves isBookmarked at 0 and the base class then shows the unbookmarked icon. It no longer leaves an icon itself.

toggleBookmark keeps its doInBackground logic as it is. A 0 argument creates jObject if needed, puts url mapped to title_shr and sets isBookmarked to 1. Any other value removes url and sets isBookmarked to 0. Only the inline write block becomes a call to writeBookmarks(jObject). Its own onPostExecute and onPreExecute go away completely, since the inherited ones do the same work. The Javadoc on the removed onPostExecute said isBookmarked already holds the toggled value when it runs. That is still true of the inherited method, and the base class comment says the icon reflects the current isBookmarked after the task.

I also need to check that the icon outcomes really match. In the old toggle path the icon was set to fav and then overwritten with faved when isBookmarked was 1. Setting the right one directly gives the same final image. In the old check path, fav was set first and faved replaced it only when the lookup succeeded. The new path computes the flag the same way and then draws from it, so the image is the same. The spinner and visibility calls happen in the same order after the image is set, as before.

Take a concrete case. bookmark.json holds {"file:///android_asset/a.html":"Alpha"}, and the activity opens with url file:///android_asset/a.html. Today checkBookmark parses the file, getString returns "Alpha", the icon becomes faved and isBookmarked is 1. Afterwards, readBookmarks returns the same object, onPostExecute sets isBookmarked to 1, and the base method shows faved. A tap then runs toggleBookmark with 1. The url is removed, isBookmarked becomes 0 and the file is rewritten as {}. The old and new code both end with the fav icon.

Second case: the file does not exist yet and the url is file:///android_asset/b.html. Old and new reading both end with jObject null. getString throws a NullPointerException inside the try, isBookmarked stays 0 and the icon is fav. A tap runs toggleBookmark with 0. It creates an empty object, puts the url with its title, sets isBookmarked to 1, writes the file and shows faved. That is the same as today.

Some edge cases stay as they are, on purpose. Removing while jObject is null still throws in the background, just as before. I leave that alone because this change is only about the duplication. writeBookmarks is only reached with a non-null object on the add path, and the remove path throws before the write if jObject is null. The static isBookmarked is still written by both tasks, as its field comment says. The onCreate comment about the spinner standing in for the icon until the load finishes is still accurate.

The imports do not change. File, FileInputStream, FileWriter, FileChannel, MappedByteBuffer, Charset, IOException, JSONObject and AsyncTask are all still used by the new helpers and the base class. The base class is package-private inside the activity. That is allowed even though the public inner tasks extend it, and it adds nothing other code has to know about.

A test for this should pin down three things. After checkBookmark, the icon and isBookmarked follow the presence of the url key, and a missing, empty or malformed file counts as unbookmarked. Two toggles in a row leave bookmark.json with the same keys as before, and the icon alternates between faved and fav. The spinner hides the icon during each task and the icon comes back afterwards. One more check is that a file written by toggleBookmark is read back by checkBookmark, which is exactly the coupling that the shared file location now guarantees.

@@ -326,6 +326,50 @@
 		return s;
 	}
 	
+	/**
+	 * Location of the bookmark store, bookmark.json in the app's files directory. Both bookmark
+	 * tasks go through this, so reads and writes always hit the same file.
+	 */
+	File bookmarkFile(){
+		return new File(getFilesDir().getPath()+"/bookmark.json");
+	}
+	
+	/**
+	 * Maps the whole bookmark file read-only and decodes it with the default charset. Any
+	 * failure, such as a missing file or invalid JSON, yields null.
+	 */
+	JSONObject readBookmarks(){
+		try{
+			FileInputStream stream = new FileInputStream(bookmarkFile());
+			try{
+				FileChannel fc = stream.getChannel();
+				MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+				String jString = Charset.defaultCharset().decode(bb).toString(); 
+				
+				return new JSONObject(jString);
+			} finally { 
+			    stream.close();
+			}
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * The whole JSON object replaces bookmark.json. Write errors are ignored, so the icon can
+	 * show a state the file does not hold.
+	 */
+	void writeBookmarks(JSONObject bookmarks){
+		try {
+			FileWriter file = new FileWriter(bookmarkFile());
+			file.write(bookmarks.toString());
+			file.flush();
+			file.close();
+		} catch (IOException e) {
+			
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (adView != null) {
@@ -335,7 +379,11 @@
 	}
 	
 	
-	public class checkBookmark extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Shared behaviour of the bookmark tasks: the spinner stands in place of the icon while a task
+	 * runs, and afterwards the icon shows the current isBookmarked value.
+	 */
+	abstract class BookmarkTask<Params> extends AsyncTask<Params, Void, Void>{
 		@Override
 		protected void onPreExecute() {
 			// The views are switched to the spinner only if it is not already visible.
@@ -345,57 +393,42 @@
 			}
 		}
 		
+		@Override
+		protected void onPostExecute(Void result) {
+			if(isBookmarked==1){
+				imgbookmark.setImageResource(R.drawable.faved);
+			}else{
+				imgbookmark.setImageResource(R.drawable.fav);
+			}
+			loading.setVisibility(View.GONE);
+			imgbookmark.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public class checkBookmark extends BookmarkTask<Void>{
+		
 		protected Void doInBackground(Void... params) {
-			try{
-				// Maps the whole file read-only and decodes it with the default charset. Any
-				// failure, such as a missing file or invalid JSON, leaves jObject null.
-				File logFile = new File(getFilesDir().getPath()+"/bookmark.json");
-				FileInputStream stream = new FileInputStream(logFile);
-				try{
-					FileChannel fc = stream.getChannel();
-					MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-					String jString = Charset.defaultCharset().decode(bb).toString(); 
-					
-					jObject = new JSONObject(jString);
-				} finally { 
-				    stream.close();
-				}
-				
-				
-			}catch(Exception e){
-				jObject = null;
-			}
-			
+			// Any failure to read or parse the file leaves jObject null.
+			jObject = readBookmarks();
 			return null;
-			
-		}
-		
+		}
+		
+		@Override
 		protected void onPostExecute(Void result) {
-			imgbookmark.setImageResource(R.drawable.fav);
 			isBookmarked = 0;
 			try{
 	        	// getString throws when the url key is absent, and a null jObject also throws.
-	        	// Both cases fall into the empty catch, which leaves the unbookmarked icon and
-	        	// isBookmarked at 0.
+	        	// Both cases fall into the empty catch, which leaves isBookmarked at 0 and so the
+	        	// unbookmarked icon.
 	        	if(jObject.getString(url)!=null){
-	        		imgbookmark.setImageResource(R.drawable.faved);
 	        		isBookmarked = 1;
 	        	}
 			}catch(Exception e){} 
-			loading.setVisibility(View.GONE);
-			imgbookmark.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	public class toggleBookmark extends AsyncTask<Integer, Void, Void>{
-		
-		@Override
-		protected void onPreExecute() {
-			if(!loading.isShown()){
-				loading.setVisibility(View.VISIBLE);
-				imgbookmark.setVisibility(View.GONE);	
-			}
-		}
+			super.onPostExecute(result);
+		}
+	}
+	
+	public class toggleBookmark extends BookmarkTask<Integer>{
 		
 	    protected Void doInBackground(Integer... isBookmark) {
 	    	// 0 means not bookmarked, so the url is added with its title as value, and an empty
@@ -417,34 +450,13 @@
 	    		isBookmarked = 0;
 	    	}
 	    	
-	    	try {
-	            // The whole JSON object replaces bookmark.json. Write errors are ignored, so the
-	            // icon can show a state the file does not hold.
-	            FileWriter file = new FileWriter(getFilesDir().getPath()+ "/bookmark.json");
-	            file.write(jObject.toString());
-	            file.flush();
-	            file.close();
-	        } catch (IOException e) {
-	           
-	        }
+	    	writeBookmarks(jObject);
 			
 			return null;
 			
 			
 	    }
 	    
-	    /**
-	     * Runs on the UI thread after doInBackground, so isBookmarked already holds the toggled
-	     * value.
-	     */
-	    protected void onPostExecute(Void result) {
-			imgbookmark.setImageResource(R.drawable.fav);
-			if(isBookmarked==1){
-				imgbookmark.setImageResource(R.drawable.faved);	
-			}
-			loading.setVisibility(View.GONE);
-			imgbookmark.setVisibility(View.VISIBLE);
-		}
 	    
 	}
 
